In delete mode an order can only be selected by tapping its own check box, so clearing out a long order list means scrolling through all of it. A screen should be able to select or unselect every order in one go, off-screen ones included, ask whether everything is selected, and fetch the selected orders. Outside delete mode the bulk action should do nothing. The handler should get one message, in today's form, for each order whose selection really changes. Rows that are merely bound again should no longer send messages, because those repeats would spoil any running count.

Selection state lives on the order itself. When a box changes in delete mode, the listener looks up the order at its position, writes the new state into isSeleted and sends a Message to mHandler, with what set to 1 for selected and 2 for unselected and the order in obj. That listener is the only place in these lines where the flag is written, and it needs a box to change. An order without a row on screen has no box to tap, so selecting everything means scrolling through everything.

A screen could loop over its own list and set isSeleted by hand. The flag would then change without any message, the visible boxes would stay stale until the next bind, and each screen would repeat the same loop. The adapter already holds the list, the handler and the delete-mode flag, so the bulk operation belongs here.

Before I add it, the way binding interacts with the listener needs attention. The listener is installed first and setChecked is called afterwards with the order's own flag. A CheckBox notifies its listener whenever its checked state flips, whether a finger or code caused it. So binding a recycled row can look exactly like a tap, and the present comment even says that the row reports its state.

Take two orders, A with isSeleted true and B with it false. A row shows A with its box checked and is then reused for B. The call setChecked(false) flips the box, the listener runs for B with checked false, writes false over false and sends a message with what 2 for B. Nobody touched B. Reusing the row for A again sends what 1 for A, which was selected all along. A receiver that adds one on 1 and subtracts one on 2 drifts as the list scrolls.

Bulk selection would make this worse. If I set the flags, sent a message for each order and then rebound the visible rows, every box that flipped would send a second message for the same order. Orders further down would send theirs again if their box flipped as they scrolled into view. The receiver would hear about one selection twice, so the two matters have to be settled together.

The rule I want is that a message means the flag on an order has changed. A small private method, changeSelection, takes an order and the wanted state, returns at once if the flag already has that value, and otherwise stores it and sends the message. The listener calls it for taps and the bulk method calls it for every order. In the A and B example, binding B calls it with false while the flag is already false, so nothing is sent; going back to A compares true with true and is silent too. A real tap on B still finds false against true, stores true and sends what 1 with B in obj.

One alternative is to detach the listener, call setChecked and attach it again. That silences binding, but it leaves the storing and sending code inside the listener, and the bulk path would need its own copy. Another is to send a single new kind of message for a bulk change. Receivers that only know 1 and 2 would miss it, whereas per-order messages reach them in a form they already handle. I prefer to keep those two values and give them names in the class, so the numbers no longer stand bare in the code.

There is one visible consequence. An order whose flag is already true when its row is first bound in delete mode sends what 1 today, because a fresh box goes from unchecked to checked. After the change that bind is silent, so a receiver cannot learn about such orders from messages alone. That is one reason to offer getSelectedOrders: the screen can ask for the selection directly when it needs it. The order activity passes a plain new Handler() to this adapter, so nothing it does depends on the repeated messages.

The bulk method, setAllSelected, follows the same condition as the listener. The listener checks mIsDel when it fires and leaves the flag alone once delete mode is off, so setAllSelected returns early in that case as well. A selection made from outside while no boxes are shown would be hard for the user to notice and dangerous in front of a delete action. A screen that wants to clear the selection on its way out therefore has to do so before it calls setDeleteMode(false).

Whether the bulk method should refresh the rows itself is a fair question, since setDeleteMode only stores its flag and leaves the refresh to the caller. Here I think it must. If the flags are all true while a visible box still looks empty, a tap on that box asks for true, which is already the stored value, and nothing is sent. Calling notifyDataSetChanged at the end of setAllSelected brings boxes and flags back into step, and the silent binding makes that refresh free of messages.

For a three-order list with flags true, false and false, setAllSelected(true) in delete mode skips the first order, sets the other two and sends two messages with what 1, in list order. Calling it again sends none. Calling setAllSelected(false) afterwards sends three messages with what 2. Today the same result takes a tap on each of the two remaining boxes, with a scroll if either is off screen.

A button that switches between selecting and unselecting everything needs to know the current state, so isAllSelected answers that. I make it false for a missing or empty list, because offering to unselect nothing makes little sense. getSelectedOrders builds a new list on each call, so the caller can walk it while removing those orders from its own list. It reads the flags whether or not delete mode is on, since setDeleteMode does not touch them.

Some smaller cases matter too. A null entry in the list is skipped by all three public methods and by changeSelection, so one bad record does not stop the bulk action halfway. A null handler gets a check in changeSelection, because the listener's catch block swallows that failure today, while the bulk path has no such net. The try and catch around the listener stays, since mList.get(position) can still fail if the list shrinks before a box fires. The comments that promise a message per toggle, or say that a recycled row reports its state, have to change with the behaviour.

A test should bind a row for a selected order, reuse it for an unselected one and back, and check both the box states and that no message arrives. The existing test already recycles one row between positions 0 and 1 and checks the boxes, and that still holds. Further cases should cover setAllSelected with mixed flags, counting messages and comparing obj, a repeated call that sends nothing, the call outside delete mode leaving every flag alone, and isAllSelected on an empty list. A tap on a bound box should still give exactly one message with the right what value.

@@ -5,7 +5,8 @@
  * Handler. getView inflates a row only when none is recycled, applies scaled text sizes, and
  * caches the children in a ViewHolder tag. setDeleteMode only flips mIsDel, so visible rows change
  * when they are next bound, for example after notifyDataSetChanged. While delete mode is on, each
- * check box mirrors its order's isSeleted flag and posts every toggle to the Handler.
+ * check box mirrors its order's isSeleted flag. Each change of that flag, by a tap or through
+ * setAllSelected, posts one Message to the Handler; binding a row posts nothing.
  */
 package com.ixvovel.b02.sgybqks.adapter;
 
@@ -34,13 +35,20 @@
 import com.ixvovel.b02.sgybqks.utils.ConversionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyorderAdapterBAk extends BaseAdapter {
+	/**
+	 * Message.what values: the order in obj became selected, or stopped being selected.
+	 */
+	private static final int MSG_SELECTED = 1;
+	private static final int MSG_UNSELECTED = 2;
+
 	private Context mContext;
 	private List<Myorder> mList;
 	/**
-	 * Receives one Message per check toggle, carrying the toggled Myorder as obj.
+	 * Receives one Message per change of an order's isSeleted flag, carrying that Myorder as obj.
 	 */
 	private Handler mHandler;
 	private RelativeLayout.LayoutParams iconLp;
@@ -136,32 +144,17 @@
 						// Checked again when the event fires, so a toggle after delete mode is
 						// switched off posts nothing and leaves isSeleted alone.
 						if(mIsDel){
-							final Myorder order = mList.get(position);
-							// Stored on the order itself, so the state survives scrolling and is
-							// read back by setChecked on the next bind.
-							order.isSeleted = checked;
-							// 1: 选中, 2: 取消选中
-							if(checked){
-								// A fresh Message is built for each toggle, with the order in obj
-								// so the receiver knows which one changed.
-								final Message msg = new Message();
-								msg.what = 1;
-								msg.obj = order;
-								mHandler.sendMessage(msg);
-								
-							}else{
-								final Message msg = new Message();
-								msg.what = 2;
-								msg.obj = order;
-								mHandler.sendMessage(msg);
-							}
+							// Binding a row can land here too, but then the order already has
+							// this state and nothing is posted.
+							changeSelection(mList.get(position), checked);
 						}
 					} catch (Exception e) {
 					}
 				}
 			});
 			final Myorder mMyorderDel = mList.get(position);
-			// Set after the listener, so a recycled row shows (and reports) this order's own state.
+			// Set after the listener, so a box that flips here is compared with this order's own
+			// flag, which it matches, and not with that of the order shown before.
 			holder.checkBox.setChecked(mMyorderDel.isSeleted);
 			
 		}else{
@@ -272,4 +265,72 @@
 		this.mIsDel = isDelete;
 	}
 
+	/**
+	 * Selects or unselects every order at once, including those without a row on screen.
+	 * Like a tap on a box, it has no effect while delete mode is off.
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected){
+		if(!mIsDel || mList == null){
+			return;
+		}
+		for(Myorder order : mList){
+			changeSelection(order, selected);
+		}
+		// Visible boxes keep their old state until their rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every order is selected; false when there are no orders.
+	 */
+	public boolean isAllSelected(){
+		if(mList == null){
+			return false;
+		}
+		boolean hasOrder = false;
+		for(Myorder order : mList){
+			if(order == null){
+				continue;
+			}
+			if(!order.isSeleted){
+				return false;
+			}
+			hasOrder = true;
+		}
+		return hasOrder;
+	}
+
+	/**
+	 * Returns the selected orders in list order, in a new list that the caller may change.
+	 */
+	public List<Myorder> getSelectedOrders(){
+		final List<Myorder> selectedOrders = new ArrayList<Myorder>();
+		if(mList != null){
+			for(Myorder order : mList){
+				if(order != null && order.isSeleted){
+					selectedOrders.add(order);
+				}
+			}
+		}
+		return selectedOrders;
+	}
+
+	/**
+	 * Stores the state on the order itself, so it survives scrolling, and posts one Message.
+	 * Does nothing when the order already has that state.
+	 */
+	private void changeSelection(Myorder order, boolean selected){
+		if(order == null || order.isSeleted == selected){
+			return;
+		}
+		order.isSeleted = selected;
+		if(mHandler != null){
+			final Message msg = new Message();
+			msg.what = selected ? MSG_SELECTED : MSG_UNSELECTED;
+			msg.obj = order;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
